The shop's supported-locale list only understands bare language codes. An entry such as "pt_BR" or "es-MX" is not read as a language plus a region. It becomes an unusable locale whose language is the whole code, so a shop cannot offer regional variants. Choosing one of them is also ignored, because matching and applying look only at the language.

Region-qualified entries should be honoured in the list and in setLocale. A regional choice should take effect when the shop lists several variants of that language. Half-written entries such as "pt_" should be rejected like the placeholder. Settings screens need a way to list the variants of a language. Shops that list only bare codes must behave exactly as today.

Today every entry of shop_supported_locales is treated as a language. parseLocaleList trims the string, splits it on commas and trims each piece. loadLocales then hands each piece to toLocale. toLocale knows nine bare codes and gives each a fixed country, for example "pt" becomes pt_PT and "en" becomes en_US. Anything else falls through to new Locale(locale). So an entry "pt_BR" becomes a Locale whose language is "pt_br" (the constructor lowercases it) and whose country is empty. Nothing can ever select it: findLocale compares getLanguage() with the requested code by equals, and no caller asks for the language "pt_br".

Even if the list could hold regions, the rest of the chain throws them away. findLocale matches on language only. applyLocale compares only the language of the target with the current configuration, and its own comment says es_ES is not applied over es_MX. So a shop that wants to offer both Portuguese variants has no way to do it. This is the gap I want to close.

Take the list "es, es_MX" with the device currently on es_ES, and setLocale("es_MX"). Under the present lines the entries are es_ES and a broken Locale with language "es_mx". findLocale("es_MX") finds no language equal to "es_MX", so setLocale falls back to the "system_default" branch. That branch finds "es" supported and changes nothing. Under the new lines toLocale splits the entry into es_MX, and findLocale finds an exact language-and-country match. applyLocale sees the same language but a different country, and es_ES is listed too, so it applies es_MX.

Both parsing and lookup need to know where the region starts. A small static helper returns the index of '_' or, failing that, '-'. The underscore is tried first because that is how Locale.toString writes codes, and both spellings should work because preferences and platform APIs use either. In toLocale, a code with a separator is split. The language is lowercased and the country uppercased with Locale.US, so a Turkish default locale cannot mangle an 'i'. The result is new Locale(language, country). A bare code still goes through the existing chain untouched, so "pt" still becomes pt_PT and "fr" still becomes Locale.FRANCE. Existing configurations therefore parse to exactly the same array.

One edge case in parsing is a code with nothing on one side of the separator, such as "pt_" or "_BR". Left alone it would become a Locale with an empty language or country that no lookup can reach. The constructor already rejects the "must_be_defined" placeholder with a ReaderException naming the variable. I follow that pattern and throw a ReaderException that names shop_supported_locales and quotes the bad entry. This is a visible change for such configurations: today "pt_" silently becomes a useless locale, and afterwards construction fails. A shop with that entry is already misconfigured, so failing loudly is the better outcome. I deliberately leave empty entries between commas alone, because rejecting them could break configurations that only work by accident today, and that is outside this task.

findLocale gets a regional path in front of the existing one. If the argument has a separator, I look for an entry whose language equals the lowercased language part and whose country matches the region ignoring case. If none exists, I fall back to findLocale on the bare language. So "pt_BR" against a list holding only pt_PT still returns pt_PT. Someone asking for Brazilian Portuguese gets the Portuguese the shop has rather than the system-default fallback. A bare argument follows the present loop unchanged, case-sensitive, first match by language. That keeps setLocale(User.getInstance().getPreferredLanguage()) at application start and the language-only query in the "system_default" branch behaving as now.

Today a null argument returns null only because equals(null) is false. The new separator lookup would dereference it, so I test locale != null up front to keep that contract; it is preservation, not a new guard. The "system_default" branch of setLocale still passes conf.locale.getLanguage(). That has no separator, so it sees the old behaviour. I update the setLocale comment to describe the regional resolution.

The harder question is applyLocale. The obvious fix is to compare language and country. That would change behaviour for every existing shop. Take a device on es_MX, a shop listing only "es", and a user whose preference is "es". Today nothing happens. With a plain country comparison es_ES would suddenly be forced over es_MX. That also calls Locale.setDefault, and the getDeviceInfoHash comment notes that DecimalFormat takes its separator from the default locale, so the device hash sent to the server could change. I avoid that. A country difference alone counts only when the supported list holds another entry of the same language with a different country. That is the one situation where the region actually tells listed entries apart. A private hasOtherVariant helper answers that by scanning supportedLocales, and returns false when the list is null.

With es_ES as the only Spanish entry, es_ES is still not applied over es_MX, exactly as the current comment promises. With es_ES and es_MX both listed, choosing either replaces the other. Duplicates such as "es, es_ES" give two identical entries. hasOtherVariant ignores them because the countries are equal, so they do not switch on region changes. A shop that opts into variants may see the default locale, and therefore the decimal separator in the device hash, change when a user moves between them. That only happens with the new configurations, and the hash already depends on the default locale today. I rewrite the applyLocale comment so it states the new rule instead of the old "languages only".

For the settings side I add a public getLocaleVariants(String language). It returns the listed entries of that language in list order, so a picker can show pt_PT and pt_BR together. The result is never null: an empty array when the language is unknown, the argument is null, or the list was "default". The argument is trimmed and lowercased to match getLanguage(), which is always lowercase. I count first and then fill a plain array instead of pulling in a collection import, to stay consistent with how supportedLocales itself is held. A variant chosen there round-trips. Its toString form, such as "pt_BR", goes back through findLocale's exact match.

I also considered accepting full BCP 47 tags with scripts. That would need Locale.forLanguageTag and a different split, and nothing in the list format asks for it. Language plus region covers what shops need and keeps toLocale readable. I update the class header comment and the parseLocaleList example so they show a regional entry, and note that toLocale splits off the region, since both comments would otherwise suggest only bare codes exist.

Tests should pin several things. A bare list parses to the same locales as now. "pt_BR" and "pt-br" both parse to pt_BR, and "pt_" or "_BR" throw ReaderException. findLocale("pt_BR") returns pt_BR when listed and pt_PT otherwise, findLocale("pt") returns the first Portuguese entry, and findLocale(null) returns null. applyLocale leaves es_MX alone when only es_ES is listed and switches when both are listed. getLocaleVariants returns list order and an empty array for unknown languages.

@@ -2,8 +2,9 @@
  * Holds process-wide app settings in one lazily created instance: the shop name, SHA-1 hashes of
  * the app version, OS and device, the parsed list of supported locales, and a per-type cache of
  * objects built through the analytics library. The constructor reads the shop string resources
- * through the application context and parses the locale list once; setLocale then picks from that
- * list and pushes the choice into both the JVM default locale and the resource configuration.
+ * through the application context and parses the locale list once; entries may be bare language
+ * codes or carry a region, as in "pt_BR" or "pt-BR". setLocale then picks from that list and
+ * pushes the choice into both the JVM default locale and the resource configuration.
  * Static helpers classify the screen layout, and a static test-mode flag is read by
  * isAutoOpenEnabled.
  */
@@ -112,11 +113,54 @@
     }
 
     /**
-     * Matches on language only, so "pt" returns the pt_PT entry; a null argument also returns
-     * null, since equals(null) is false.
+     * Returns the supported entries that share the given language, in the order they are listed,
+     * so a settings screen can offer pt_PT and pt_BR side by side. The result is empty when the
+     * language is not supported, the argument is null or the list was "default"; it is never
+     * null.
+     */
+    public Locale[] getLocaleVariants(String language) {
+        if (supportedLocales == null || language == null) {
+            return new Locale[0];
+        }
+        String lang = language.trim().toLowerCase(Locale.US);
+        int count = 0;
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i].getLanguage().equals(lang)) {
+                count++;
+            }
+        }
+        Locale[] variants = new Locale[count];
+        int next = 0;
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i].getLanguage().equals(lang)) {
+                variants[next++] = supportedLocales[i];
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Accepts a bare language code or one with a region, separated by '_' or '-'. A bare code
+     * matches on language only, so "pt" returns the first pt entry, pt_PT unless another is
+     * listed earlier. A code with a region first looks for an entry with the same language and
+     * country, the country compared ignoring case, and otherwise falls back to the first entry of
+     * that language, so "pt_BR" returns pt_PT when only pt_PT is listed. A null argument returns
+     * null.
      */
     public Locale findLocale(String locale) {
-        if (supportedLocales != null) {
+        if (supportedLocales != null && locale != null) {
+            int separator = regionSeparatorIndex(locale);
+            if (separator >= 0) {
+                String language = locale.substring(0, separator).trim().toLowerCase(Locale.US);
+                String country = locale.substring(separator + 1).trim();
+                for (int i = 0; i < supportedLocales.length; i++) {
+                    if (supportedLocales[i].getLanguage().equals(language)
+                            && supportedLocales[i].getCountry().equalsIgnoreCase(country)) {
+                        return supportedLocales[i];
+                    }
+                }
+                return findLocale(language);
+            }
             for (int i = 0; i < supportedLocales.length; i++) {
                 if (supportedLocales[i].getLanguage().equals(locale)) {
                     return supportedLocales[i];
@@ -158,8 +202,9 @@
     }
 
     /**
-     * Example: " es , en " is trimmed to "es , en", split on commas and each piece trimmed, giving
-     * ["es", "en"]. The single word "default" yields null, which leaves supportedLocales null.
+     * Example: " es , pt_BR " is trimmed to "es , pt_BR", split on commas and each piece trimmed,
+     * giving ["es", "pt_BR"]; the region is split off later by toLocale. The single word
+     * "default" yields null, which leaves supportedLocales null.
      */
     private static String[] parseLocaleList(String locales) {
         locales= locales.trim();
@@ -174,9 +219,11 @@
     }
 
     /**
-     * Needs a non-null argument. An unsupported code falls back to the "system_default" branch
-     * exactly once; that branch applies the default locale only when the current language is not
-     * in the supported list, and with no supported list nothing changes.
+     * Needs a non-null argument. The code may carry a region, as in "pt_BR" or "pt-BR"; a listed
+     * language with an unlisted region resolves to the first entry of that language. A code whose
+     * language is not listed falls back to the "system_default" branch exactly once; that branch
+     * applies the default locale only when the current language is not in the supported list, and
+     * with no supported list nothing changes.
      */
     public void setLocale(String locale) {
         if (locale.equals("system_default")) {
@@ -199,16 +246,41 @@
     }
 
     /**
-     * Compares languages only, so es_ES is not applied over es_MX. When the language differs, both
-     * the JVM default and this context's resource configuration are updated.
+     * Applies loc when its language differs from the current one. A different country alone only
+     * counts when the supported list holds another entry of the same language with a different
+     * country: with es_ES as the only Spanish entry, es_ES is still not applied over es_MX, but
+     * with both es_ES and es_MX listed, choosing one replaces the other. When applied, both the
+     * JVM default and this context's resource configuration are updated.
      */
     private void applyLocale(Locale loc) {
         Configuration conf = appContext.getResources().getConfiguration();
-        if (!loc.getLanguage().equals(conf.locale.getLanguage())) {
+        boolean languageChanged = !loc.getLanguage().equals(conf.locale.getLanguage());
+        boolean regionChanged = !loc.getCountry().equals(conf.locale.getCountry())
+                && hasOtherVariant(loc);
+        if (languageChanged || regionChanged) {
             Locale.setDefault(loc);
             conf.locale = loc;
             appContext.getResources().updateConfiguration(conf, null);
         }
+    }
+
+    /**
+     * True when the supported list holds an entry with the language of loc but another country,
+     * which is when the region of loc actually tells two listed entries apart. Repeated entries
+     * with the same country do not count.
+     */
+    private boolean hasOtherVariant(Locale loc) {
+        if (supportedLocales == null) {
+            return false;
+        }
+        for (int i = 0; i < supportedLocales.length; i++) {
+            Locale candidate = supportedLocales[i];
+            if (candidate.getLanguage().equals(loc.getLanguage())
+                    && !candidate.getCountry().equals(loc.getCountry())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadLocales(String supportedLocales) {
@@ -230,11 +302,24 @@
     }
 
     /**
-     * Maps a supported language code to its Locale
+     * Maps a supported locale code to its Locale. A code with a region, such as "pt_BR" or
+     * "pt-BR", keeps that region; a bare language code gets the fixed country listed below.
      * @param locale Code of the input Locale
      * @return Locale
      */
     private static Locale toLocale(String locale) {
+        int separator = regionSeparatorIndex(locale);
+        if (separator >= 0) {
+            String language = locale.substring(0, separator).trim().toLowerCase(Locale.US);
+            String country = locale.substring(separator + 1).trim().toUpperCase(Locale.US);
+            // Half a code would otherwise become a Locale with an empty language or country, which
+            // no lookup can match, so it is rejected like the placeholder.
+            if (language.length() == 0 || country.length() == 0) {
+                throw new ReaderException(
+                        "INVALID ENTRY IN SHOP CONF VARIABLE: shop_supported_locales: " + locale);
+            }
+            return new Locale(language, country);
+        }
         // Known codes get a fixed country, e.g. "pt" becomes pt_PT and "en" becomes en_US; any
         // other code becomes a language-only Locale with an empty country.
         return "es".equals(locale) ? new Locale("es", "ES")
@@ -250,6 +335,15 @@
     }
 
     /**
+     * Position of the '_' or '-' that separates language from region in a locale code, or -1 for
+     * a bare language code. The underscore is looked for first, as in Locale.toString output.
+     */
+    private static int regionSeparatorIndex(String code) {
+        int separator = code.indexOf('_');
+        return separator >= 0 ? separator : code.indexOf('-');
+    }
+
+    /**
      * Physical size in inches is pixels divided by dpi, formatted to at most two decimals: 1080 px
      * at 440 xdpi gives 2.45. The hash input then reads like "1080x1920##2.45x4.36##maker##model".
      * DecimalFormat takes its decimal separator from the default locale, which applyLocale can
